Every push we show makes the default notification sound and goes through one high-importance channel, whether it is an urgent policy notice or a routine reminder. A user who finds the routine ones intrusive can only silence everything.

Let the sender mark a message as quiet by putting an optional "quiet" value, true or false, in the JSON under "data". A quiet message should still be stored, flagged as new and shown, but without sound or heads-up, and users should be able to manage quiet messages separately in system settings. Messages without the value must behave exactly as today.

Nothing in the present code lets one message be less intrusive than another. The builder always gets setSound(defaultSoundUri), and the channel registered in postNotification has IMPORTANCE_HIGH. On Android O and later the channel decides how loudly a notification arrives, so every message may sound and pop up over whatever the user is doing. The only control left to the user is to turn that one channel down, which takes the urgent messages with it.

The sender is the only party that knows whether a message is routine, so the choice belongs in the payload. I could try to derive it from the notification type or the policy type, but I would have to guess which values count as routine, and a wrong guess would silence something important. An explicit optional key called "quiet" avoids that, and a sender that knows nothing about it keeps the behaviour it has now.

I read the key with json.optBoolean and a default of false. That accepts a real boolean and also the string "true", which matters because payloads like this often carry values as text. Anything else, such as "yes", 1 or an explicit null, falls back to false. I prefer that to getBoolean, which would throw inside the try block that surrounds showNotification, and by then the item is already saved, so the user would have a stored message and no notification. A garbled flag should at worst make a message audible.

The importance of a channel applies to everything posted to it, so quiet messages cannot share the existing channel. Lowering that channel would affect ordinary messages too. A second channel with IMPORTANCE_LOW still puts the notification in the shade but makes no sound and does not pop up. It also appears as its own entry in system settings, which gives the user the separate control we want. Its name and description are therefore written for the user to read.

Before Android O there are no channels, and the builder's own sound and priority count. For a quiet message I set the priority to PRIORITY_LOW and replace the sound with null. On newer versions those two values are superseded by the channel, so setting them unconditionally is harmless and keeps the method free of a second version branch. Only the channel registration needs the SDK check, and I use the same condition as the existing one, including the null test on the manager.

I considered passing the flag on to postNotification and choosing the channel there. That would mean changing its signature and every call to it, including those made from the image callbacks. The builder already travels to postNotification, so it is simpler to settle everything on the builder in showNotification, right after it is constructed. applyQuietDelivery does that and registers the quiet channel at the same moment, so the channel exists before the notification can be posted, however long a picture takes to arrive. The builder variable is not reassigned, so the anonymous listeners can still capture it.

Take a payload with "id": "7" and "quiet": true. Under the present lines the key has no influence on display, the builder carries the default sound, and the post uses the high-importance channel. Under the new lines quiet is true, the builder's channel id becomes "QUIET", its priority is low and its sound is null. With the same payload minus the key, quiet is false, applyQuietDelivery is never called, and the builder leaves its construction chain just as it does today.

Storage does not change. setNotificationData and setNewNotification(true) run before the flag is read, so a quiet message is still saved and still marked as new. I keep the flag out of the stored item, because it only concerns how the message arrives. Gson probably ignores the extra key when it fills the item, since it skips names that have no matching field; it is worth checking that NotificationItem has no field called quiet.

postNotification still registers the ordinary channel on every post, so after a quiet message both channels exist. That is harmless, and a short addition to the comment there tells the next reader where the other channel comes from. The quiet channel is only registered once a quiet message arrives, so users who never receive one do not see an empty category in their settings.

NotificationsTest already drives the service through onMessageReceived with a "data" entry, so new cases fit there. One should send "quiet": true and expect the "QUIET" channel with low importance and a notification that carries no sound. A second should send the string "true" and expect the same. A third should omit the key and expect the default sound and no quiet channel, and a fourth should use "yes" to pin down the fallback. A quiet message should also be found in storage and flagged as new.

@@ -47,6 +47,18 @@
      * setters in onMessageReceived then override selected fields from specific keys.
      */
     private Gson gson = new Gson();
+    /**
+     * Optional payload key. A value of true, as a boolean or as the string "true", asks for the
+     * message to be shown without sound or heads-up; any other value counts as false.
+     */
+    private static final String QUIET_KEY = "quiet";
+    /**
+     * Importance belongs to a whole channel, so quiet messages need a channel of their own. The
+     * name and the description are what the user reads in the system settings.
+     */
+    private static final String QUIET_CHANNEL_ID = "QUIET";
+    private static final String QUIET_CHANNEL_NAME = "Quiet notifications";
+    private static final String QUIET_CHANNEL_DESCRIPTION = "Routine messages shown without sound";
 
     @Override
     public void onNewToken(String token) {
@@ -111,7 +123,11 @@
                 LocalStorage.getInstance(this).setNotificationData(notificationItem);
                 LocalStorage.getInstance(this).setNewNotification(true);
 
-                showNotification(notificationItem);
+                // Quiet only affects how the message is displayed, so it is not kept in the item. An
+                // unreadable value falls back to false and the message is shown as usual.
+                boolean quiet = json.optBoolean(QUIET_KEY, false);
+
+                showNotification(notificationItem, quiet);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,7 +136,7 @@
 
     }
 
-    private void showNotification(NotificationItem notificationItem) {
+    private void showNotification(NotificationItem notificationItem, boolean quiet) {
         // The whole item travels as the "notification" extra. CLEAR_TASK combined with NEW_TASK
         // empties the existing task, so HomeActivity starts as its new root.
         Intent intent = new Intent(this, HomeActivity.class);
@@ -148,6 +164,11 @@
                 .setSound(defaultSoundUri)
                 .setColor(0)
                 .setContentIntent(pendingIntent);
+
+        // Settled before any posting, so the text and the picture variants are equally quiet.
+        if (quiet) {
+            applyQuietDelivery(notificationBuilder);
+        }
 
         // With no picture, the notification is posted at once; otherwise it is posted after the
         // image download finishes, without the picture if the download fails.
@@ -180,6 +201,26 @@
 
     }
 
+    /**
+     * Moves the notification to the low-importance channel, which shows it in the shade without
+     * sound or heads-up, and registers that channel on Android O and later.
+     */
+    private void applyQuietDelivery(NotificationCompat.Builder notificationBuilder) {
+        // Before Android O there are no channels, and the priority and sound set here decide how
+        // the notification arrives; later versions take both from the channel.
+        notificationBuilder.setChannelId(QUIET_CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setSound(null);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel quietChannel = new NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            quietChannel.setDescription(QUIET_CHANNEL_DESCRIPTION);
+            notificationManager.createNotificationChannel(quietChannel);
+        }
+    }
+
     private void postNotification(NotificationCompat.Builder notificationBuilder, NotificationCompat.Style style, NotificationItem notificationItem) {
         // The builder is shared with the image callbacks, so the style is applied only here,
         // immediately before building.
@@ -188,7 +229,8 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Re-creating a channel with an existing id does not reset its importance, so registering
-        // it on every post only matters the first time.
+        // it on every post only matters the first time. The channel for quiet messages is
+        // registered separately, in applyQuietDelivery.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             NotificationChannel channel = new NotificationChannel("VALNODOR", "SUNVALE-NOTIFICATIONS", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
